When a request goes wrong, the toast almost always says 系统繁忙, whatever the cause. An expired login, a forbidden or missing resource, a timeout and a refused connection all read the same, so users cannot tell whether to log in again, retry or give up. Give HTTP 401, 403 and 404 their own wording. Use one shared timeout wording for HTTP 408, HTTP 504 and client-side timeouts, and a separate one for a failed connection. Every other HTTP error keeps 系统繁忙, the network and clock messages stay, and listeners receive the same callbacks as before.

The listener receives failures by two routes. A response whose stored code is anything but 200 arrives in onSucceed and is turned into onFailed there, after a toast. A request that ends in an exception arrives in onFailed, where a chain of instanceof checks picks the toast. On the first route the text is a single literal, 系统繁忙, and on the second the first two branches, TimeoutError and ConnectException, use that same literal.

So the information is available and then thrown away. In onSucceed the code has just been compared with 200 and is not looked at again. In onFailed the chain separates a timeout from a refused connection, only for both branches to say the same thing. The user gets "system busy" for a login that is no longer valid, which suggests waiting when waiting will never help. The fix belongs where the text is chosen, because both facts are already in hand there.

Two inputs show the difference. A Result with code 401 goes to the else branch today, shows 系统繁忙 and calls httpListener.onFailed(what); with the new lines it shows 身份验证失败，请重新登录 and makes the same call. An exception that is a TimeoutError shows 系统繁忙 today and 请求超时，请稍后重试 afterwards. A code of 500 falls to the default and still shows 系统繁忙, which is a fair description of a server error, and a code of 200 still goes to onSucceed with the cache flag set.

I choose a small private method that maps a code to a text, using a switch over the HttpURLConnection constants. Writing the cases straight into the else branch would bury the listener call under a list of messages. Letting the caller pass texts in is the other obvious shape, but CallServer builds this listener itself with just the listener and the request, so such an option would have no effect until that class and probably its callers changed too. Keeping the constructor as it is means every request sent through CallServer benefits at once.

The wording for 401 needs some care. A server may answer 401 for an expired session, but possibly also for a wrong password on the login call itself. A text claiming that the session has expired would be false in the second case. 身份验证失败，请重新登录 says that authentication failed and asks for a new login, which holds for both. I only change the text; sending the user to a login screen is a decision for the individual listener, not for this adapter.

Codes 408 and 504 share their message with TimeoutError. To the user these are the same event, an answer that did not come in time, and the advice to retry later is the same. It makes sense to hold that text in one constant so the two routes cannot drift apart. I leave 503 in the default group, since "busy" is already close to what that code means. A failed connection gets its own sentence, 无法连接服务器，请稍后重试, because there the server was never reached.

The order of the exception checks must not change. TimeoutError is tested first, then ConnectException, then NetworkError, and I keep that sequence so that each exception lands in the branch it lands in today. The NetworkError text and the one about the phone's clock are already specific, so they stay as they are. I add no branch to the chain, so an exception that matches none of the checks gets exactly what it gets now. Giving such cases a general toast would be a separate decision, as some of them may be deliberately quiet.

I read the response code once into a local variable, so that the comparison with 200 and the choice of message are certain to use the same value. The existing remark about the code coming from the headers and not from the JSON status still applies to that line. The class comment needs a small correction as well: it says that a non-200 Result becomes onFailed with a toast, and it should now say that the toast depends on the code. onFinish is not affected; it still forwards whenever there is a listener.

A test should pin the mapping by feeding Results with 401, 403, 404, 408, 504 and 500 and checking the text for each, along with exactly one onFailed call and no onSucceed call. A Result with 200 should give onSucceed and no toast. For exceptions, a TimeoutError and a ConnectException should give their two different texts. Since UiUtils.makeText is called statically, such a test will probably need a way to intercept it, and I would check first what the project already has for that.

@@ -2,8 +2,8 @@
  * Adapts NoHttp's callbacks for one AbstractRequest onto an IHttpListener. A success is passed on
  * only when a listener exists and the request is not cancelled, and only if the stored HTTP code
  * is 200. A Result carrying another code, such as a 401 or 404 from parseResponse, becomes
- * onFailed with a toast. Failures show a toast chosen by exception type, and onFinish is forwarded
- * whenever a listener exists, even after cancellation.
+ * onFailed with a toast chosen by that code. Failures show a toast chosen by exception type, and
+ * onFinish is forwarded whenever a listener exists, even after cancellation.
  */
 package com.galtalio.yx.api;
 
@@ -18,12 +18,22 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 
 /**
  * 默认数据监听
  */
 
 public class DefaultResponseListener<T> implements OnResponseListener<Result<T>> {
+    private static final String MSG_BUSY = "系统繁忙";
+    // Shared by client-side timeouts and the HTTP codes that report one.
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_CONNECT_FAILED = "无法连接服务器，请稍后重试";
+    // A 401 may also answer a failed login, so the text does not claim that a session expired.
+    private static final String MSG_UNAUTHORIZED = "身份验证失败，请重新登录";
+    private static final String MSG_FORBIDDEN = "没有访问权限";
+    private static final String MSG_NOT_FOUND = "请求的内容不存在";
+
     private IHttpListener<T> httpListener;
     private AbstractRequest<T> abstractRequest;
 
@@ -45,11 +55,12 @@
             Log.e("HttpDebug", "HTTP Result What " + what + ":" + result.getResult());
             // The code is read from the headers kept in the Result, not from the JSON status. A
             // JSON error code with HTTP 200 still reaches onSucceed.
-            if (result.getHeaders().getResponseCode() == 200) {
+            int responseCode = result.getHeaders().getResponseCode();
+            if (responseCode == 200) {
                 result.setFromCache(response.isFromCache());
                 httpListener.onSucceed(what, result);
             } else {
-                UiUtils.makeText("系统繁忙");
+                UiUtils.makeText(getStatusMessage(responseCode));
                 httpListener.onFailed(what);
             }
         } else {
@@ -61,10 +72,9 @@
     public void onFailed(int what, Response<Result<T>> response) {
         Exception exception = response.getException();
         if (exception instanceof TimeoutError) {
-
-            UiUtils.makeText("系统繁忙");
+            UiUtils.makeText(MSG_TIMEOUT);
         } else if (exception instanceof ConnectException) {
-            UiUtils.makeText("系统繁忙");
+            UiUtils.makeText(MSG_CONNECT_FAILED);
         } else if (exception instanceof NetworkError) {
             UiUtils.makeText("网络异常，请检查您的网络连接或设置");
         } else if ((exception instanceof URLError) && exception.getMessage().contains("timeOutError")) {
@@ -84,4 +94,26 @@
             httpListener.onFinish(what);
         }
     }
+
+    /**
+     * 根据HTTP状态码选择提示文字
+     *
+     * @param responseCode 服务器返回的状态码（非200）
+     * @return 对应的提示，未单独列出的状态码提示系统繁忙
+     */
+    private static String getStatusMessage(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return MSG_UNAUTHORIZED;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return MSG_FORBIDDEN;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return MSG_NOT_FOUND;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return MSG_TIMEOUT;
+            default:
+                return MSG_BUSY;
+        }
+    }
 }
